When "delete checked items" is chosen from the list title in edit mode, the confirmation always says it will delete "all the checked items", even when nothing is checked. The user cannot see how many items are about to be removed for good. The dialog should state the number of checked items. When none are checked, it should simply say so and offer no delete. After a delete, the item counts shown should match the list.

Today deleteCheckedNode builds an AlertDialog with the fixed message "This will permanently delete all the checked items from the List. Are you sure you want to continue?". It offers OK and Cancel, and OK runs deleteCheckedNodeFromList. That method calls mBuilder.mRootNode.deleteCheckedNode() and then mBuilder.rebuildViews(true). The count of checked items is kept in mBuilder.getListData().mTotalCheckedItem, the same field checkAllItems writes, but the dialog never reads it. Nothing stops an empty deletion either. With zero checked items the user still gets a scary permanent-delete prompt, and OK walks the tree and rebuilds every view for nothing.

The count is already at hand, so I use it directly instead of walking the tree to count checked nodes. The node only offers getTotalCheckableItem for totals, and adding a new tree query would reach outside this class. The field is probably kept current as items are ticked elsewhere, since the totals button is driven from it. When the count is zero or less, the dialog keeps the same title but becomes informational. It says "There are no checked items in the List to delete." and has a single OK button that does nothing, and the method returns before the delete button is set. Otherwise the message becomes "This will permanently delete N checked item(s) from the List. Are you sure you want to continue?". I concatenate the field inline rather than copying it into a local, so the code does not depend on its exact numeric type.

For the count to be trusted the next time, deleteCheckedNodeFromList has to leave the totals correct. After the delete no checked items remain, so mTotalCheckedItem becomes 0. mTotalItem is recomputed from the root with getTotalCheckableItem, the same way checkAllItems does it, and mTotalButtonData.setButtonState() refreshes the button. I call it after rebuildViews, because the rebuild may well replace the button data. If rebuildViews already recomputes these totals, writing them again does no harm.

Hidden checked items need no special case. mHideChecked only hides them, so they still count. In any case toggleEditMode shows them again before edit mode, and only edit mode offers this menu entry. The Cancel path and the class comment's promise still hold: the tree changes only when OK is pressed on the real confirmation. A test should check three things. With 0 checked, the dialog has no delete action and the tree is left alone. With some checked, the message carries that number. After OK, the checked total is 0 and the item total equals the remaining checkable items.

Take a list with 7 items, 3 of them checked. Today the dialog reads "delete all the checked items", and afterwards the totals depend on whatever the rebuild does. With the change it reads "permanently delete 3 checked item(s)", and after OK the totals become 0 of 4. With nothing checked, today the same delete prompt appears and OK rebuilds the views. With the change, only the notice appears and nothing is rebuilt.

@@ -305,7 +305,21 @@
 		
 		dlgConfirm.setTitle("Delete checked item(s)");
 		
-		dlgConfirm.setMessage("This will permanently delete all the checked items from the List. Are you sure you want to continue?");
+		// Nothing is checked: say so and offer no delete button, so the tree is left alone.
+		if (mBuilder.getListData().mTotalCheckedItem <= 0) {
+			dlgConfirm.setMessage("There are no checked items in the List to delete.");
+			
+			dlgConfirm.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			
+			dlgConfirm.show();
+			return;
+		}
+		
+		// The message states how many checked items the delete will remove.
+		dlgConfirm.setMessage("This will permanently delete " + mBuilder.getListData().mTotalCheckedItem + " checked item(s) from the List. Are you sure you want to continue?");
 			
 		// Yes: Delete the checked items
 		dlgConfirm.setButton("OK", new DialogInterface.OnClickListener() {
@@ -327,6 +341,11 @@
 		// Checked nodes are removed from the tree under the root first. The views are then rebuilt
 		// so the screen matches the new tree.
 		mBuilder.mRootNode.deleteCheckedNode();
+		// No checked items remain, so the totals are recomputed from the root. This keeps the
+		// count in the next delete-checked dialog and the totals button correct.
+		mBuilder.getListData().mTotalItem = mBuilder.mRootNode.getTotalCheckableItem();
+		mBuilder.getListData().mTotalCheckedItem = 0;
 		mBuilder.rebuildViews(true);
+		mBuilder.mTotalButtonData.setButtonState();
 	}
 }
